The preview view model for the payment cards screen does not hold up once the preview is interacted with or recomposed. Asking it to remove a card throws `NotImplementedError`, although this model is meant to keep its mocked state whatever the user presses. In addition, every read of `viewState`, `eventFlow`, `fullScreenLoaderVisible`, `screenName` and `topBarActions` returns a different object, so anything keyed on them starts over. Removing a card should be harmless and leave the state as built, and each of these properties should return the same object for the lifetime of the model, with today's values.

This model exists to give the screen a fixed state in previews. The header comment says that the state becomes SUCCESS on construction and stays as built. Two things in the class work against that promise: one action method throws, and the exposed properties have no stable identity. I treat them as one problem, because both mean that the model is only safe for a single static rendering.

The crash is the simpler half. The body of `removeCardClicked` is `TODO("Not yet implemented")`, and Kotlin's `TODO` throws `NotImplementedError`. For example, `removeCardClicked("Remove?", "card-1")` ends today with the message "An operation is not implemented: Not yet implemented". The header hedges around this by saying that "most" action methods are empty. In an interactive preview, a press that reaches this method would bring the preview down instead of being ignored.

The second half comes from the getters. `viewState` is declared with `get() = _viewState.asStateFlow()`, and `asStateFlow` wraps the mutable flow in a new read-only object on each call. The content is right, because every wrapper reads the same underlying flow, but the identity is not. Compose's `collectAsState` uses the flow as a key, so a composable that reads `viewState` again during recomposition gets a new key, and its collection is cancelled and restarted. The screen probably collects it in that way.

The other four properties have the same flaw in a stronger form, because nothing is shared behind them at all. `eventFlow` returns a new `MutableSharedFlow()` on each read, so two collectors that each read the property are attached to unrelated flows. `fullScreenLoaderVisible`, `screenName` and `topBarActions` each call `mutableStateOf` on every read, so a composable observes a state object that the next read does not return. `topBarActions` also builds a new `TopBarActions()` each time, which may look like a changed value to Compose, depending on how that class defines equality.

The fix is to turn the five getters into properties with initializers, so that each object is created once, when the model is constructed. I considered keeping the getters and adding a private backing field for each one, but that would double the declarations without any benefit here, since nothing in this class needs to write to those four objects. The declared types stay `StateFlow`, `SharedFlow` and Compose's `State`, so the screen still gets read-only types and any code that reads them compiles as before.

Initializers make the order of declarations matter, which getters do not. Kotlin runs property initializers and `init` blocks from top to bottom, so `viewState` has to come after `_viewState`. I therefore move the five properties from between the action methods to the spot just before the `init` block. That block already calls `_viewState.update`, so `_viewState` is certainly initialized by then. Creating the read-only view before the update is safe, because the view delegates to the underlying flow and does not copy its value: once `init` has run, `viewState.value.state` is SUCCESS, as it is today.

For `removeCardClicked` I choose a body that does nothing. Actually dropping the card from the list is tempting, but it would break the rule that the state stays as built, and it would make this one action behave differently from its empty neighbours. It would also need a decision about any confirmation step, for which the `message` parameter is probably meant. With an empty body, the call with "Remove?" and "card-1" simply returns, and the cards are the same afterwards.

On one instance, `model.viewState === model.viewState` is false under the present getter and becomes true. The same comparison on `eventFlow` and on the three state properties also goes from false to true. The values do not move: `screenName.value` is still "Mina betalkort" and `fullScreenLoaderVisible.value` is still false.

There is one limit to this. The preview constructs the model inline, as `MyCardsScreen(MyCardsViewModelCompose(LocalContext.current))`, without `remember`. If the preview function itself recomposes, it builds a new model with new objects. Stability within one instance is what this class can guarantee, and it covers recomposition inside the screen. The comments have to follow as well: the header should no longer say "most", and the class comment should state that the exposed objects are created once per instance.

A test should construct one model and check that two reads of each of the five properties return the same reference. It should also call `removeCardClicked` with any message and id, check that nothing is thrown, and check that `viewState.value` equals the value from before the call. A last assertion on SUCCESS and on the title would catch a mistake in the initialization order. Since the constructor takes a `Context`, such a test probably needs an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ready-made screen state for previews. On construction the state becomes SUCCESS,
  * holding the mocked payment methods with the auto-payment card shown. Since the flow is private
- * and most action methods are empty, that state stays as built.
+ * and no action method does anything, that state stays as built, also in an interactive preview.
  */
 package se.lanvifen.target.presentation.invoices.settings.my_cards
 
@@ -22,7 +22,8 @@
 import se.lanvifen.target.presentation.base.events.BaseEvent
 import se.lanvifen.target.presentation.customer.engagement.components.IClickAction
 
-// View model for previews, filled from mocked data.
+// View model for previews, filled from mocked data. Every flow and state object it exposes is
+// created once per instance, so a recomposing screen always reads the same ones.
 class MyCardsViewModelCompose(context: Context) : IMyCardsViewModel {
 
     /**
@@ -36,6 +37,35 @@
     private val _viewState: MutableStateFlow<IMyCardsViewModel.ViewState> = MutableStateFlow(
         IMyCardsViewModel.ViewState()
     )
+
+    /**
+     * asStateFlow hands out a read-only view, so the screen cannot write to the state. The view is
+     * created once, because a collector keyed on the flow restarts when it is given a new one.
+     */
+    override val viewState: StateFlow<IMyCardsViewModel.ViewState> = _viewState.asStateFlow()
+
+    /**
+     * Nothing is emitted here, but all collectors share this one flow.
+     */
+    override val eventFlow: SharedFlow<BaseEvent> = MutableSharedFlow()
+
+    /**
+     * Stays false, since no action here starts any loading.
+     */
+    override val fullScreenLoaderVisible: androidx.compose.runtime.State<Boolean> =
+        mutableStateOf(false)
+
+    /**
+     * The screen title is a fixed string.
+     */
+    override val screenName: androidx.compose.runtime.State<String> =
+        mutableStateOf("Mina betalkort")
+
+    /**
+     * The default actions, held in the same state object on every read.
+     */
+    override val topBarActions: androidx.compose.runtime.State<TopBarActions> =
+        mutableStateOf(TopBarActions())
 
     init {
         // Only state, cards and showAutoPaymentCard change here; event, sheet and isLoading keep
@@ -59,7 +89,7 @@
     }
 
     override fun removeCardClicked(message: String, id: String) {
-        TODO("Not yet implemented")
+        // Nothing is removed in a preview; the mocked cards stay as built.
     }
 
     override fun onNetsResult(resultCode: Int, data: Intent?) {
@@ -71,23 +101,6 @@
     override fun onEventConsumed() {
     }
 
-    /**
-     * asStateFlow hands out a read-only view, so the screen cannot write to the state.
-     */
-    override val viewState: StateFlow<IMyCardsViewModel.ViewState>
-        get() = _viewState.asStateFlow()
-    override val eventFlow: SharedFlow<BaseEvent>
-        get() = MutableSharedFlow()
-    override val fullScreenLoaderVisible: androidx.compose.runtime.State<Boolean>
-        get() = mutableStateOf(false)
-    /**
-     * The screen title is a fixed string.
-     */
-    override val screenName: androidx.compose.runtime.State<String>
-        get() = mutableStateOf("Mina betalkort")
-    override val topBarActions: androidx.compose.runtime.State<TopBarActions>
-        get() = mutableStateOf(TopBarActions())
-
     override fun onClick(actionClick: IClickAction) {
     }
 }
